The app store tests stop checking a row as soon as its app has been deleted. The row goes back to offering an install, but nothing verifies that this offer works, so a row could show the right state after a delete and still do nothing, or do the wrong thing, when pressed again. Please cover deleting an installed app and then installing it again from the same row, including what the watch receives and which apps it ends up with. Another installed app in the catalog must stay untouched throughout. The existing checks must all remain.

The row buttons are currently exercised once per app. In the existing install and delete test, row 0 is tapped and its type becomes `INSTALLED`, then row 1 is tapped and its type becomes `INSTALL`. After that the test compares the row types and `watch.apps` and ends. No row is pressed twice, so the `INSTALL` state that a delete leaves behind is only read and never acted on.

That gap matters because the row type and the action behind the button can diverge. Take the `w.snake` row: it starts as `INSTALLED`, and after `tapAction(1)` the final assertions see `INSTALL` for it and `w.timer` alone in `watch.apps`. If the button kept acting as a delete after the refresh, or ignored a second press, every one of those assertions would still hold. With a second press on that row, either fault leaves the type at `INSTALL`, and the wait for `INSTALLED` is not satisfied.

I want this as a test of its own rather than more steps at the end of the existing one. That test already covers an install and a delete on two different rows, and a failure in a third step would be harder to place. The cost is another copy of the server and watch setup, but the tests here already spell out their own fixtures, and the catalog for this case differs: Snake needs a pack on the server because it is downloaded this time.

The tap logic is a different matter. `tapAction` is a local function that closes over `page`, so a second test cannot call it. Copying it would duplicate the measure and layout calls together with the comment that explains them. I make it a private extension on `AppStoreActivity` that reaches the list through `mAllAppStoreFragment`. The body does the same measure, layout and click as before, and the two existing calls only gain the `activity` receiver. The layout on each tap is especially relevant now, because the second press must hit a view laid out after the delete changed the row.

The new catalog holds Timer and Snake, both installed on the watch with the same version as the catalog, so both rows should start as `INSTALLED`. Timer is there on purpose. It is never tapped, so its row and its entry in `watch.apps` reveal an action that reaches the wrong app. It also keeps the watch's app list from becoming empty after the delete, which is a separate situation that I do not want to mix into this one.

The order of the waits needs care. Waiting for `INSTALLED` straight after the first tap could succeed on the starting state, before anything has happened. The test therefore first waits for row 1 to become `INSTALL` and checks that `watch.apps` holds only `w.timer`. Only then does it press again and wait for `INSTALLED`, which can no longer be satisfied by the old value. Both waits use `getOrNull(1)`, as the existing poll does, so a briefly shorter list does not throw.

At the end I compare the transferred bytes as well as the row types. Snake's pack is 1024 bytes following index mod 251, so byte 250 is 250 and byte 251 is 0 again, and a shortened or shifted transfer fails `assertArrayEquals`. The app list should then be `w.timer` followed by `w.snake`. That order relies on the stand-in watch appending a newly installed app, which the existing expectation of `w.snake` then `w.timer` after Timer's install already suggests.

The header comment describes one test and "the other", which would be wrong with three tests, so it has to mention the new case too. The remaining uncertainty is whether the button suppresses quick repeated presses on the same view. If it does, the second press would probably be swallowed and the final wait would not be met, which still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Fills a StandInServer with an app catalog and the StandInWatchGatt watch with installed apps,
  * then opens AppStoreActivity and checks each row's state against both. One test installs an app
  * and deletes another through the row buttons, checking the watch's file and app list after each.
- * The other puts a higher catalog version than the installed one and expects a RENEW row and an
+ * One deletes an app and installs it again through the same row, next to an app that stays put.
+ * The last puts a higher catalog version than the installed one and expects a RENEW row and an
  * update popup.
  */
 package com.telnevio.smartv3.ui.device
@@ -70,23 +71,51 @@
         waitFor { page.mRows.size == 2 }
         assertEquals(listOf("w.timer" to AppStoreItemType.INSTALL.type, "w.snake" to AppStoreItemType.INSTALLED.type), types())
 
-        fun tapAction(row: Int) {
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rv)
-            // Layout runs on each tap so the row views match the current rows; the raw 1080 and
-            // 1920 act as UNSPECIFIED measure specs.
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(row).findViewById<View>(R.id.tv_app_action).performClick()
-        }
-        tapAction(0)
+        activity.tapAction(0)
         waitFor { types()[0].second == AppStoreItemType.INSTALLED.type }
         assertArrayEquals(pack, watch.files[BleKey.FILE_TRANSFER])
         assertEquals(listOf("w.snake", "w.timer"), watch.apps.map { it.mPackage })
 
-        tapAction(1)
+        activity.tapAction(1)
         // getOrNull keeps the poll from throwing while the list has fewer than two rows.
         waitFor { types().getOrNull(1)?.second == AppStoreItemType.INSTALL.type }
         assertEquals(listOf("w.timer" to AppStoreItemType.INSTALLED.type, "w.snake" to AppStoreItemType.INSTALL.type), types())
         assertEquals(listOf("w.timer"), watch.apps.map { it.mPackage })
+    }
+
+    @Test
+    fun aDeletedAppIsInstalledAgainThroughTheSameRow() {
+        val server = StandInServer.start()
+        SpStore.getDefaultSp().put(PreferenceKeys.API_BASE_URL, server.baseUrl())
+        val pack = ByteArray(1024) { (it % 251).toByte() }
+        // Timer is never tapped, so its row and its entry on the watch show an action that hits the wrong app.
+        server.putApps(StandInWatch.NAME, "1", listOf(mapOf("appx" to listOf(
+            mapOf("appGroupId" to "app_group:1", "appName" to "Timer", "appPackName" to "w.timer", "appSize" to 3.0, "appPackVersion" to "1.0.0.0"),
+            mapOf("appGroupId" to "app_group:2", "appName" to "Snake", "appPackName" to "w.snake", "appSize" to 1.0,
+                "appPack" to server.putFile("snake.bin", pack), "appPackVersion" to "1.0.0.0"),
+        ))))
+        BleConnector.init(RuntimeEnvironment.getApplication())
+        val watch = StandInWatchGatt.start()
+        watch.apps += BleAppInfo("w.timer", "timer", 3072, 0, 0, "1.0.0.0", "1.0.0.0")
+        watch.apps += BleAppInfo("w.snake", "snake", 1024, 0, 0, "1.0.0.0", "1.0.0.0")
+        BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = Robolectric.buildActivity(AppStoreActivity::class.java)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        fun types() = activity.mAllAppStoreFragment.mRows.map { it.second.itemType }
+        waitFor { types().size == 2 }
+        assertEquals(listOf(AppStoreItemType.INSTALLED.type, AppStoreItemType.INSTALLED.type), types())
+
+        activity.tapAction(1)
+        // The delete has to show first, or the wait for INSTALLED below would pass on the old state.
+        waitFor { types().getOrNull(1) == AppStoreItemType.INSTALL.type }
+        assertEquals(listOf("w.timer"), watch.apps.map { it.mPackage })
+
+        activity.tapAction(1)
+        waitFor { types().getOrNull(1) == AppStoreItemType.INSTALLED.type }
+        assertArrayEquals(pack, watch.files[BleKey.FILE_TRANSFER])
+        assertEquals(listOf("w.timer", "w.snake"), watch.apps.map { it.mPackage })
+        assertEquals(listOf(AppStoreItemType.INSTALLED.type, AppStoreItemType.INSTALLED.type), types())
     }
 
     @Test
@@ -109,4 +138,12 @@
         assertEquals(AppStoreItemType.RENEW.type, activity.mAllAppStoreFragment.mRows.single().second.itemType)
         assertTrue(dialog()!!.isShowing)
     }
+
+    private fun AppStoreActivity.tapAction(row: Int) {
+        val list = mAllAppStoreFragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Layout runs on each tap so the row views match the current rows; the raw 1080 and
+        // 1920 act as UNSPECIFIED measure specs.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(row).findViewById<View>(R.id.tv_app_action).performClick()
+    }
 }
